When pairing fails, the pairing state only says PairingFailed. Whether the camera model is unsupported, its firmware version is unsupported, or pairing simply did not succeed is carried only by a one-time event, so a screen that subscribes late cannot explain the failure. Let the pairing view model also expose the cause of the latest failed attempt as observable state, including the camera details already sent with the event. It should last until a new attempt starts or a pairing succeeds, and a plain failure result must not hide a more specific cause. Existing events and states stay unchanged.

Four callbacks here end a pairing attempt as failed. `didNotSupportCamera`, `didNotSupportFWVersion` and `didXhalfCamera` always set `PairingRepository.state` to `PairingState.PairingFailed`, and `blePairingResult` does so when `result` is false. The state value is therefore the same for all four, although the user has to be told something different in each case: choose another camera, look at the firmware, or just try again.

The difference exists only in the event that follows. Each callback posts a `CameraBleResult` with its own type, such as `NotSupportCamera` or `NotSupportCameraFWVersion`, and for the three camera-specific cases a `PairingNotSupportCameraInfo` goes with it. The public `event` flow is built with `shareIn(viewModelScope, SharingStarted.Eagerly)` and no replay argument, so replay is 0. An event that has already been passed on is gone for any later subscriber.

Take an unsupported camera as an example: `didNotSupportCamera("CAM-7", info)` runs, and a collector subscribes after the event has gone through. Today that collector can read `PairingFailed` from the state and nothing else. Neither "CAM-7" nor `info` can be recovered from the view model, and it cannot tell this case from `blePairingResult(false, "")`. The cause was known for a moment and then dropped.

The obvious shortcut is to give `event` a replay of 1. I reject it because `event` carries every kind of notification, including communication errors and camera name results. A late subscriber would receive whichever of them came last, and might act on it a second time, for instance by opening a dialog that was already dismissed. What I need is state with a clear lifetime, and `MutableStateFlow` is the right standard type for that.

Another way is to split `PairingFailed` into several `PairingState` values. That type is shared, and other code probably compares against `PairingFailed` directly, so new values could silently break those comparisons. They also would not carry the camera details. Leaving the state as it is and adding a separate flow beside `event` keeps every present reader working.

For the content I reuse what the events already use. A small `PairingFailure` holds the `CameraBleResultType` of the reporting event and, where there is one, its `PairingNotSupportCameraInfo`. A screen that already branches on the event type can use the same branches for the stored failure. A separate enum of reasons would be narrower, but it would repeat four existing names and need a mapping that has to be kept in step. The doc comment names the four types that can occur.

The lifetime needs a precise rule. `startPairing` clears the failure, and it has to do so before `BLEQueue.addQueue(requestData)`. If the clearing came after the request is queued, a quick failure from the new attempt could be erased by the very call that started it. `PairingActivity` starts attempts through `startPairing`, so this one place covers a new attempt.

A successful pairing clears it too. An attempt may meet an unsupported camera first and still end with a supported one, and then an old failure must not remain next to `PairingSuccess`. Cancelling, on the other hand, leaves the failure alone. A screen may well stop the scan while it is explaining the problem, and losing the cause at that moment would defeat the purpose. The flow therefore describes the latest attempt and is not a mirror of the current state, which its comment has to say.

The subtle case is two reports for one attempt. The BLE layer may call `didNotSupportCamera` and then also `blePairingResult(false, "")`; whether it really does so still has to be checked, but the view model should not depend on it. A plain assignment in `blePairingResult` would replace the useful cause with a bare `ParingResult`. I use `compareAndSet(null, ...)` there, so the bare failure is stored only if nothing is recorded yet. It also makes the check and the write a single atomic step, which matters if callbacks arrive on different threads.

In the reverse order the result is the same. If the bare failure comes first, the specific callback assigns its value without a condition and replaces it. With `blePairingResult(false, "")` alone, the flow holds type `ParingResult` and a null `notSupportInfo`. With `didNotSupportCamera("CAM-7", info)` before or after it, the flow ends with type `NotSupportCamera` and the details for "CAM-7". The state is `PairingFailed` in all of these cases, as it is today.

The three camera-specific callbacks now need the same three steps, so I put them in one private function, `failPairing`. It records the failure, sets the state and posts the event, in that order. Code that reacts to `PairingFailed` or to the event then finds the cause already in place. The event gets the same type and the same payload as before, and the `super` calls and closing log lines stay in the callbacks.

For `didXhalfCamera` no camera ID or details are available, so its event carries an empty ID and a default `CameraInfo`. I store that same payload instead of null, because the stored failure is meant to match the event. A null `notSupportInfo` then has exactly one meaning: only the plain pairing result reported the failure. `blePairingResult` keeps its own state change and event, since it handles success as well and its payload is a `PairingResult`.

One limit remains. A callback carries nothing that identifies the attempt it belongs to, so a late report from an earlier attempt that arrives after `startPairing` is recorded as a failure of the new one. The state has the same weakness now, because the callbacks write `PairingFailed` regardless of what came before. Solving that would need an attempt identifier from the BLE layer, which is a separate matter.

Tests can create a `PairingViewModel` and call its callbacks directly, as `PairingRepositoryTest` already does with `blePairingResult`. They should pin down that the flow starts at null, that each specific callback stores its type and payload, and that both orders of a specific and a bare failure keep the specific one. They should also check that `blePairingResult(true, "CAM-1")` resets the flow to null, that `startPairing` does too, and that `cancelPairing` leaves it. One more check should read the flow for the first time after the failure, since that late reader is the reason for the change.

@@ -46,9 +46,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -72,6 +74,30 @@
     val event: SharedFlow<CameraBleResult> =
         _event.bufferUntilStarted(lifecycleStateFlow)
             .shareIn(viewModelScope, SharingStarted.Eagerly)
+
+    /**
+     * Cause of a failed pairing attempt, described with the type and payload of the event that
+     * reported it, so that a screen can handle both in the same way.
+     *
+     * @param type NotSupportCamera, NotSupportCameraFWVersion or XhalfCamera; ParingResult if no
+     * more specific cause was reported
+     * @param notSupportInfo payload of the reporting event, null for ParingResult
+     */
+    data class PairingFailure(
+        val type: CameraBleResultType,
+        val notSupportInfo: PairingNotSupportCameraInfo? = null
+    )
+
+    private val _pairingFailureFlow = MutableStateFlow<PairingFailure?>(null)
+
+    /**
+     * Failure of the latest pairing attempt, or null if it has not failed. Unlike event, the value
+     * is kept, so a collector that subscribes late still learns the cause. startPairing and a
+     * successful pairing clear it; cancelPairing does not, so it can be set while paringState is
+     * PairingCancel.
+     */
+    val pairingFailureFlow: StateFlow<PairingFailure?> = _pairingFailureFlow.asStateFlow()
+
     /**
      * Holds Pair("", false) until the repository first emits; the map is an identity step only to
      * obtain a Flow for stateIn.
@@ -136,6 +162,9 @@
         // request is queued.
         val connectedCameraList = BTEntryCameraRepository.getConnectedCameraList()
         AnalyticsDataCollector.tappedCameraConnect(connectedCameraList.size)
+        // Cleared before the request is queued, so that a failure of the new attempt is never
+        // erased here.
+        _pairingFailureFlow.value = null
         BLEQueue.addQueue(requestData)
         // Read right after the request is queued; blePairingResult compares against this value
         // later.
@@ -258,6 +287,16 @@
                     AppSettingRepository.pairedUsbSupportCamera = true
                 }
             }
+        }
+        // This result does not say why pairing failed, so it is recorded only if no more specific
+        // cause has been recorded for the attempt.
+        if (result) {
+            _pairingFailureFlow.value = null
+        } else {
+            _pairingFailureFlow.compareAndSet(
+                null,
+                PairingFailure(CameraBleResultType.ParingResult)
+            )
         }
         // The state changes after the success bookkeeping, and the event is posted after the state
         // change.
@@ -329,13 +368,10 @@
         val methodName = Throwable().stackTrace[0].methodName
         outputLog(methodName, "----->")
         super.didNotSupportCamera(cameraID, cameraInfo)
-        PairingRepository.state = PairingState.PairingFailed
         // 非対応・条件外カメラでペアリング不可通知
-        postEvent(
-            CameraBleResult(
-                CameraBleResultType.NotSupportCamera,
-                PairingNotSupportCameraInfo(cameraID, cameraInfo)
-            )
+        failPairing(
+            CameraBleResultType.NotSupportCamera,
+            PairingNotSupportCameraInfo(cameraID, cameraInfo)
         )
         outputLog(methodName, "<-----")
     }
@@ -347,13 +383,10 @@
         super.didNotSupportFWVersion(cameraID, cameraInfo)
         // Ends pairing as failed, like an unsupported camera, but with a distinct event type so
         // the UI can tell them apart.
-        PairingRepository.state = PairingState.PairingFailed
         // 非対応FWバージョン
-        postEvent(
-            CameraBleResult(
-                CameraBleResultType.NotSupportCameraFWVersion,
-                PairingNotSupportCameraInfo(cameraID, cameraInfo)
-            )
+        failPairing(
+            CameraBleResultType.NotSupportCameraFWVersion,
+            PairingNotSupportCameraInfo(cameraID, cameraInfo)
         )
         outputLog(methodName, "<-----")
     }
@@ -363,16 +396,27 @@
         val methodName = Throwable().stackTrace[0].methodName
         outputLog(methodName, "----->")
         super.didXhalfCamera()
-        PairingRepository.state = PairingState.PairingFailed
         // No camera ID or details are available for this case, so the payload carries an empty ID
         // and a default CameraInfo.
-        postEvent(
-            CameraBleResult(
-                CameraBleResultType.XhalfCamera,
-                PairingNotSupportCameraInfo("", CameraInfo())
-            )
+        failPairing(
+            CameraBleResultType.XhalfCamera,
+            PairingNotSupportCameraInfo("", CameraInfo())
         )
         outputLog(methodName, "<-----")
+    }
+
+    /**
+     * Ends the pairing attempt as failed because of the camera that was found. The failure is
+     * recorded before the state changes and the event is posted, so that whoever reacts to either
+     * of them finds the cause in pairingFailureFlow.
+     *
+     * @param type 通知するイベントの種類
+     * @param info ペアリングできないカメラの情報
+     */
+    private fun failPairing(type: CameraBleResultType, info: PairingNotSupportCameraInfo) {
+        _pairingFailureFlow.value = PairingFailure(type, info)
+        PairingRepository.state = PairingState.PairingFailed
+        postEvent(CameraBleResult(type, info))
     }
 
     // bonding後のBLE通信に失敗したことを通知
